Once the IM login starts, a caller has no way to ask the login manager how it went. The manager already has a `loginState` field set to -1, but nothing ever updates or reads it. Listeners that only have `loginSucc` are never told when the retries run out. Some failures reach nobody at all, such as an empty signature response. Callers should be able to ask an existing manager whether it is idle, logging in, logged in, failed after retries, or logged out. Existing callbacks, toasts and retry behaviour must stay exactly as they are.

The manager keeps a private `loginState` field set to -1. Nothing reads it and nothing writes it again. Today, progress is reported only through callbacks. `loginView.loginSucc()` and `loginCallback.loginSucc()` fire on success. `loginView.loginFail()` fires only when the retry checks in `onError` or `onHttpError` fail. A `LoginListener` holder gets no failure signal, and I know of at least one such holder, a publish controller. It has no way to tell "still trying" from "gave up". Some paths end silently for everyone. In `fetchSign`, when `getData()` is null, or when the sign id is empty (only a toast is shown), the flow just stops.

The wanted outcome is a queryable state on the instance. That is the smallest step that fits the field that already exists. Activities hold their manager in a field, so they can check it at any point, for example before pushing a stream or after coming back to the foreground. I will make `loginState` the single source of truth. It gets public int constants, a read-only getter, an `isLoggedIn()` convenience method, and one private setter that also logs the transition through `SxbLog.d`, as the rest of the file does. -1 stays the idle value, so the starting value of the field does not change.

I considered adding failure methods to the listener interfaces. Those interfaces live elsewhere and have other implementers, so changing them would ripple outward. Adding a new callback type would also mean new constructors. Both go beyond what is asked. A polled state leaves every current constructor, and every `login(false)`, `reLogin()` and `logout()` call, working exactly as today.

These are the transitions I want. `login` sets LOGGING_IN first, before the sign check. It therefore covers both the direct TIM login and the path that goes through `fetchSign`. `fetchSign` also sets LOGGING_IN at its start, because it is the entry point when a retry comes out of `onError`. The TIM `onSuccess` sets LOGGED_IN right after `LiveSdk.setIsTLSLoginSuccess(context,true)`. That is before `loginView.loginSucc()` and `loginCallback.loginSucc()` run, so a listener that queries the state inside its callback already sees it as logged in.

On the failure side there are three terminal points. The first is the `else` branch of the retry check in the TIM `onError`. The second is the `else` branch in `onHttpError`. The third is the two dead ends in `onHttpResponse`: the empty sign id and the null response. Each of them sets FAILED. The two retry checks are written today as `else if (loginView != null)`. I will split each into a plain `else` that sets the state and then does the same null check and `loginFail()` call. When `loginView` is set, the calls made and their order do not change. When it is null, the only difference is that the state is recorded.

`reLogin` will set LOGGING_IN right after its log line. Without that, the state would still read LOGGED_IN while the old session is being torn down, until the inner `login(false)` runs from the logout callback. `logout` will set LOGGED_OUT at once, next to the synchronous `removeMessageListener` call. From that moment the manager no longer routes messages, whatever the SDK callback later reports.

The subtle edge is the 6023 branch in the TIM `onError`. It calls `logout()` and then immediately either `fetchSign(true)` or the failure branch. If LOGGED_OUT were set inside the asynchronous logout `onSuccess`, it could arrive after the retried login has already succeeded and wrongly overwrite LOGGED_IN. Setting it synchronously gives a fixed order: LOGGED_OUT, then LOGGING_IN from `fetchSign`, or FAILED if the retries are exhausted. A failed SDK logout leaves the state at LOGGED_OUT. That seems right, because the listener is already detached and the cache is simply not cleared, exactly as now.

Here is an example with the present lines. A sign id is cached, and TIM rejects it three times with some code other than 6023. On the first error, `loginRetryCount` is 0, `0 <= 1` holds, and `fetchSign(true)` raises it to 1. On the second error, 1 <= 1 still holds and it becomes 2. On the third error the check fails, and `loginView.loginFail()` runs if there is a view. A `LoginListener`-only caller hears nothing the whole time, and `loginState` reads -1 throughout. With the new lines, the state reads LOGGING_IN from the first `login` through both retries and then FAILED after the third error. The callbacks are exactly the same.

Second example: the sign request returns a response whose `getData()` is null. Today nothing happens and no callback fires. With the change, the state moves from LOGGING_IN to FAILED. The same applies to an empty sign id, where the toast is still shown as before and the state is then marked FAILED.

The `loginRetryCount` handling stays exactly as it is. I am not resetting it on success, because that would change retry behaviour, which the task excludes. The field will be `volatile`, since the TIM and HTTP callbacks probably arrive on threads other than the one that calls `getLoginState()`. Instances created only for a one-off `logout()`, as the SDK facade does, simply end in LOGGED_OUT and are thrown away.

Tests should pin down these cases. A fresh manager reports the idle value and `isLoggedIn()` is false. After `login(false)` with a stubbed successful TIM login, the state is LOGGED_IN before or during `loginSucc`. After repeated TIM errors the state becomes FAILED only on the third error, and `loginFail()` is still called once. A null or empty sign response yields FAILED without calling `loginFail()`, which preserves today's silence towards the listener. Calling `logout()` yields LOGGED_OUT immediately. Calling `reLogin()` on a logged-in manager reads LOGGING_IN until the new login completes. The existing test calls, `login(false)` and `login(false)` followed by `reLogin()`, keep compiling and behave the same.

No protocol, request parameter, cache format or toast text changes. `SignRequest` still gets `userId` and the force flag. `writeToCache` and `clearCache` are called in the same places. The only thing a caller can newly observe is the public state constants and the two query methods.

@@ -38,7 +38,18 @@
 
       ProfileManager                imHelper;
 
-      private int                   loginState = -1;
+      /** 登录状态: 尚未发起登录 */
+      public static final int       LOGIN_STATE_IDLE = -1;
+      /** 登录状态: 正在获取签名或正在登录(包括重试) */
+      public static final int       LOGIN_STATE_LOGGING_IN = 0;
+      /** 登录状态: IM登录成功 */
+      public static final int       LOGIN_STATE_LOGGED_IN = 1;
+      /** 登录状态: 重试后仍然失败, 或者签名获取失败 */
+      public static final int       LOGIN_STATE_FAILED = 2;
+      /** 登录状态: 已登出 */
+      public static final int       LOGIN_STATE_LOGGED_OUT = 3;
+
+      private volatile int          loginState = LOGIN_STATE_IDLE;
     private LogoutView logoutView;
 
     public ImLoginManager(Context context) {
@@ -83,6 +94,7 @@
      * @param isForce
      */
     public void login(final boolean isForce) {
+        setLoginState(LOGIN_STATE_LOGGING_IN);
         final String sigId = MySelfInfo.getInstance().getSignId();
         if ( TextUtils.isEmpty(sigId)){
             ImLoginManager.this.fetchSign(isForce);
@@ -111,6 +123,7 @@
                         public void onSuccess() {
                             SxbLog.e(logTag, "imLogin success userId:" + userId +",nickname:"+nickName);
                             LiveSdk.setIsTLSLoginSuccess(context,true);
+                            setLoginState(LOGIN_STATE_LOGGED_IN);
 
                             SxbLog.e(logTag, "");
                             int appId = ImUtils.getAppId(context);
@@ -145,8 +158,11 @@
 
                             if (loginRetryCount <= 1) {
                                 fetchSign(true);
-                            } else if (loginView != null) {
-                                loginView.loginFail();
+                            } else {
+                                setLoginState(LOGIN_STATE_FAILED);
+                                if (loginView != null) {
+                                    loginView.loginFail();
+                                }
                             }
                         }
 
@@ -162,6 +178,7 @@
      */
     public void fetchSign(boolean isForce){
 
+        setLoginState(LOGIN_STATE_LOGGING_IN);
         if (isForce) {
             loginRetryCount++;
         }
@@ -185,8 +202,11 @@
                         login(false);
                     } else {
                         ToastUtils.show(context, "");
+                        setLoginState(LOGIN_STATE_FAILED);
                     }
 
+                } else {
+                    setLoginState(LOGIN_STATE_FAILED);
                 }
             }
 
@@ -194,8 +214,11 @@
             public void onHttpError(HttpResponse response) {
                 if (response.getData().getHeadStatus() == 500 && loginRetryCount <= 1) {
                     fetchSign(true);
-                } else if (loginView != null) {
-                    loginView.loginFail();
+                } else {
+                    setLoginState(LOGIN_STATE_FAILED);
+                    if (loginView != null) {
+                        loginView.loginFail();
+                    }
                 }
             }
         });
@@ -210,6 +233,7 @@
     public void reLogin() {
         TIMManager.getInstance().removeMessageListener(ImMessageNotifier.getInstance());
         SxbLog.d(logTag, "reLogin");
+        setLoginState(LOGIN_STATE_LOGGING_IN);
         //直接退出login
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -233,6 +257,8 @@
      */
     public void logout() {
         TIMManager.getInstance().removeMessageListener(ImMessageNotifier.getInstance());
+        // 监听已移除, 立即标记为登出, 以免迟到的登出回调覆盖重试登录的状态
+        setLoginState(LOGIN_STATE_LOGGED_OUT);
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -248,5 +274,32 @@
         });
     }
 
+    /**
+     * 获取当前登录状态
+     * @return LOGIN_STATE_IDLE, LOGIN_STATE_LOGGING_IN, LOGIN_STATE_LOGGED_IN,
+     * LOGIN_STATE_FAILED 或 LOGIN_STATE_LOGGED_OUT
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * 是否已经成功登录IM
+     */
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * 更新登录状态
+     * @param state
+     * 新的登录状态
+     */
+    private void setLoginState(int state) {
+        if (loginState != state) {
+            SxbLog.d(logTag, "loginState " + loginState + " -> " + state);
+            loginState = state;
+        }
+    }
 
 }
